Search history always expires after thirty days, and whoever builds `SearchRepositoryImpl` has no say in it. A build that should forget searches after a week, or one that should keep them for good, cannot be set up without changing the class itself. Let the code that constructs the repository choose how many days entries are kept, or choose that they never expire. Zero or negative day counts should be refused at construction, because they would wipe the whole history. Existing construction and clean-up calls must keep working unchanged, with thirty days as the default.

The retention period is a private property, `retentionPeriodMillis`, fixed to `TimeUnit.DAYS.toMillis(30)`. `checkOutdatedHistory` subtracts it from the current time and passes the result to `deleteExpiredHistory`. Nothing outside the class can influence that number, and the function takes no argument. The clean-up mechanism itself is fine. What is missing is a way to hand it a different policy, including the policy of not expiring anything.

The constructor is the right place for the choice. How long history lives is a property of the configured repository, and it should not vary from one clean-up to the next. The alternative would be a parameter on `checkOutdatedHistory`, but `App.kt` reaches that function through a cast and calls it with no arguments, so the policy would end up in the start-up code. The repository is built in `RepositoryLazyModule.kt` with four positional arguments. A fifth constructor parameter, placed last and given a default, leaves that call and the one in the tests compiling as they are.

I express the option in days, as a nullable `Long`. Days match the present unit and keep callers from multiplying milliseconds by hand. Null means that entries never expire. A huge day count would have much the same effect, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and the cut-off would become a negative timestamp, which presumably no stored row is older than. It would still run a pointless delete, though, and it would hide the intent. Null states the intent directly and lets the function return before it touches the database.

Take a current time of 1,700,000,000,000 ms. Today the period is 2,592,000,000 ms, so the cut-off is 1,697,408,000,000, whatever the app would prefer. With the default of thirty days the new code computes the same cut-off. With seven days the period becomes 604,800,000 ms and the cut-off moves to 1,699,395,200,000, so an entry ten days old falls on the expired side where it previously did not. With null there is no cut-off at all, and `deleteExpiredHistory` is not called.

Zero and negative values need a decision. Zero days gives a cut-off equal to the current time, and minus one day gives 1,700,086,400,000, which lies in the future. Either way every stored entry would probably count as expired, and a mistaken setting would silently empty the user's history on the next clean-up. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` while the repository is being built. Quietly replacing a bad value with the default would hide the error, and null already covers the wish to switch expiry off.

Inside `checkOutdatedHistory` I copy the nullable property into a local value and return early when it is null, with an informational message under the existing `HISTORY` tag. The early return comes before the assignment to `historyDisposable`, so a skipped clean-up leaves the field as it was. When a period is set, the subscription is created exactly as it is now and only the subtracted value comes from the configuration. The millisecond value is still computed once at construction, so it is ready before the function can run.

Three comments become false and have to follow: the file header, which says that entries older than thirty days are deleted, the note on the cut-off, which quotes 2,592,000,000 ms, and the description of `retentionPeriodMillis`. The number thirty then lives in a single named constant that serves as the default of the new parameter.

Tests should pin the default first: a repository built with four arguments still deletes with a cut-off thirty days back. A second case should use seven days with one entry just inside the period and one just outside it, and check that only the older one goes. A third should pass null and confirm that an old entry survives the clean-up. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -2,9 +2,10 @@
  * Stores and reads a per-user search history in a local database, and forwards search queries to
  * the network API. Remote search and the paged history source pass straight through. addSearchItem
  * maps a preview into an entity and inserts it on the IO scheduler, and checkOutdatedHistory
- * deletes entries older than thirty days the same way. Both background writes keep their
- * subscription in historyDisposable, so a new addSearchItem call disposes whichever of them is
- * still pending.
+ * deletes entries older than the retention period the same way. That period is thirty days unless
+ * the constructor is given another one, and it can be switched off so that entries never expire.
+ * Both background writes keep their subscription in historyDisposable, so a new addSearchItem call
+ * disposes whichever of them is still pending.
  */
 package com.ixdezo.android.data.feature.search
 
@@ -27,7 +28,9 @@
     private val searchApi: SearchApi,
     private val searchDb: SearchHistoryDB,
     private val searchMapper: SearchHistoryEntityMapper,
-    private val localCache: UserInMemoryStorage
+    private val localCache: UserInMemoryStorage,
+    // Days an entry is kept before checkOutdatedHistory deletes it. Null keeps entries forever.
+    historyRetentionDays: Long? = DEFAULT_RETENTION_DAYS
 ) : SearchRepository {
     /**
      * Holds the most recent background database subscription from either write method, and stays
@@ -84,11 +87,21 @@
             )
     }
 
+    /**
+     * Deletes entries older than the retention period in the background. Does nothing when the
+     * repository is set up to keep history forever.
+     */
     fun checkOutdatedHistory() {
+        val retentionMillis = retentionPeriodMillis
+        if (retentionMillis == null) {
+            Timber.tag("HISTORY").i("History never expires, nothing to remove")
+            return
+        }
+
         historyDisposable = Single.fromCallable {
-            // The cut-off is now minus thirty days, which is 2,592,000,000 ms. The success log
-            // prints whatever value the DAO returns.
-            val offset = System.currentTimeMillis() - retentionPeriodMillis
+            // The cut-off is now minus the configured retention period. The success log prints
+            // whatever value the DAO returns.
+            val offset = System.currentTimeMillis() - retentionMillis
             searchDb.searchHistoryDao.deleteExpiredHistory(offset)
         }.subscribeOn(Schedulers.io())
             .subscribe(
@@ -98,8 +111,21 @@
     }
 
     /**
-     * Thirty days in milliseconds. It is set when the object is built, so it is ready before
-     * checkOutdatedHistory can run.
+     * The retention period in milliseconds, or null when history never expires. It is set when the
+     * object is built, so it is ready before checkOutdatedHistory can run.
      */
-    private val retentionPeriodMillis = TimeUnit.DAYS.toMillis(30)
+    private val retentionPeriodMillis: Long? = historyRetentionDays?.let { TimeUnit.DAYS.toMillis(it) }
+
+    init {
+        // Zero or fewer days would put the cut-off at the current time or later, and the clean-up
+        // would then wipe the whole history.
+        require(historyRetentionDays == null || historyRetentionDays > 0) {
+            "historyRetentionDays must be positive or null, but was $historyRetentionDays"
+        }
+    }
+
+    companion object {
+        /** How long entries are kept when the constructor is not told otherwise. */
+        private const val DEFAULT_RETENTION_DAYS = 30L
+    }
 }
